The parameter type ids for norvora-XML strings exist only as loose string constants, and the money format only as a regular expression string. Code that reads a parameter cannot ask whether its type is a known one, nor whether its value suits that type, so each reader has to repeat the comparisons and remember to match money text as a whole.

Offer the known parameter types as a closed set that can be looked up by id, with a check of a value against its type and of money text directly. Comments that call other characters type names should stop doing so. Existing constants must keep their names and values.

What I have in front of me is a class of constants and nothing else. The type of a parameter is written in the attribute named by kparamTypeAttribute, its value in the one named by kparamValueAttribute, and the legal type ids are strings such as kMoneyId, which is "m". Nothing ties these together. The comments say what each string is for, but no code states that the type ids form one closed set, or that the type decides what the value may look like.

The cost falls on whoever reads such a string. To learn whether the type attribute holds something sensible, a reader has to compare it with every id in turn, and has to remember to extend that chain if an id is ever added. I do not know how many places do this today, and that is worth a search afterwards. The gap is plain from the constants alone, though: the knowledge belongs here and can only be used by copying it out.

Money is the one type for which the class goes further, because kMoneyRegex describes its form. It is a bare string without anchors, and its comment says only that it is for use with money values. Whether it gives the right answer depends on how it is applied. With String.matches it covers the whole text; with a Matcher and find it is satisfied by any fitting piece. The comment gives no warning about that.

An example makes the difference concrete. The text "1234,567.00" is not well-formed money under this expression, since the first group before a comma may hold at most three digits. A whole match rejects it. A find skips the leading 1 and succeeds on "234,567.00". In the same way "-5.00" fails as a whole, because the expression has no sign, yet a find is content with "5.00". With only the string on offer, both readings are open to a caller.

So I want two things: a single place that answers whether a text is money, and a type that represents the set of parameter types. For the first I add isMoneyValue, which holds the expression compiled once and uses matches. "1,234.50" gives true, "1234,567.00" and "-5.00" give false, and null gives false too, since an absent attribute is certainly not an amount. For any text that is not null the answer equals that of value.matches(kMoneyRegex), so a caller who already does it that way can move over without a difference.

For the second I choose a nested enum, ParameterType, whose constants each carry their id. The alternative closest to the present style is a handful of static predicates on the class, each comparing against the string constants. That answers whether an id is known, but the caller still holds a string afterwards and still writes a chain of comparisons to act on it. An enum value can be used in a switch, and the compiler keeps out anything that is not one of the eight types.

I also consider replacing the string constants by the enum altogether, and decide against it. They are public, and other code probably uses them directly, perhaps in places where only a compile-time constant will do. The enum therefore takes its ids from the existing constants instead of repeating the letters. The strings remain the only definition of what is stored, and the enum cannot drift away from them.

Lookup goes through fromTypeId. Given "m" it returns MONEY; given "x", which no type uses, it returns null. I prefer null to an exception because the text comes from a formatted string, and what to do with an unknown type is a decision for the reader, who may want to skip it, show it raw or fail. The comparison is written with the id on the left, so a null argument simply matches nothing and gives null as well. It is exact, so "M" is not money either; being lenient about case would accept something that the constants do not define.

The value check is accepts on the enum. I keep it deliberately modest: only MONEY has a form laid down in this class, so only MONEY can refuse a value. MONEY.accepts("5") is false because the two decimals are missing, and MONEY.accepts("5.00") is true. NUMERIC, DATE and the rest accept anything, including null. It is tempting to add patterns for numbers and dates, but I would be inventing formats, and a wrong guess would reject strings that work now. The comment on the method says this openly, so nobody takes a true result for a date as proof that it parses.

Initialisation order deserves a thought, since the enum is nested in the class whose constants it uses. The ids are compile-time constant strings, so the enum gets them whichever class is loaded first. The compiled pattern is not such a constant, but accepts reaches it through isMoneyValue, a static method of the outer class, and calling that initialises the outer class first. The outer class never touches the enum while it initialises, so there is no cycle.

Some comments need attention once there is a definite set of types. The ones on kPercentageChar and kColonChar call them a parameter reference type name, but they hold the characters '%' and ':', and neither is a type id. Left alone, they would suggest that the enum has forgotten two members. I reword them to say what they are and that they are not types, without claiming more about how they are used in a string.

A related trap is kDescriptionElement, which is "d". The date type id is the same letter, so an element name passed by mistake to the lookup would quietly come back as DATE. The lookup cannot prevent that, because it sees only the text, but the comment can say that this is an element name and that the overlap exists. The comments on the type and value attributes in turn point to the lookup and to the check, since that is where a reader of the format will start. The class comment also has to change, as the class no longer holds constants alone.

As for compatibility, every existing constant keeps its name, type and text, and kMoneyRegex in particular is untouched even where one might quarrel with it, for instance over accepting leading zeros. Nothing calls the new members yet, so no present caller sees a different result. The only new dependency is Pattern from the standard library.

A test should pin down the round trip first: for every ParameterType, fromTypeId of its getTypeId returns the same constant, which also catches two types sharing an id. Then null, the empty string, "x" and "M" should all give null. For money, "1,234.50" and "1234.50" should pass while "1234,567.00", "-5.00", "5" and null should fail, with the second group guarding against anyone swapping matches for find. Finally, accepts should follow isMoneyValue for MONEY and be true for every other type.

@@ -1,18 +1,38 @@
 package norvora.core.sl.infrastructure.impl;
+
+import java.util.regex.Pattern;
 
 /**
  * 
- * Constants which define data related to norvora-XML formatted strings.
+ * Constants which define data related to norvora-XML formatted strings, and the
+ * parameter reference types which can be used in them.
  *
  */
 public abstract class LocalizableXMLStringConst {
 
   // ___________________________________________________________________________
   /**
-   * Regular expression for use with money values
+   * Regular expression for use with money values. It describes a whole value, so
+   * it has to be matched against all of the text, as {@link #isMoneyValue} does.
    */
   public final static String kMoneyRegex =  "([0-9]{1,3}(,[0-9]{3})*|([0-9]+))\\.[0-9]{2}" ;
 
+  /**
+   * Compiled form of {@link #kMoneyRegex}
+   */
+  private static final Pattern kMoneyPattern = Pattern.compile(kMoneyRegex);
+
+  // ___________________________________________________________________________
+  /**
+   * Tells whether a text as a whole is a money value, for example 1,234.50.
+   *
+   * @param value the text to check, may be null
+   * @return true if all of the text matches {@link #kMoneyRegex}
+   */
+  public static boolean isMoneyValue(final String value) {
+    return value != null && kMoneyPattern.matcher(value).matches();
+  }
+
   // ___________________________________________________________________________
   /**
    * Encoding character for norvora-XML formatted strings
@@ -27,13 +47,15 @@
 
   // ___________________________________________________________________________
   /**
-  * Percentage parameter reference type name
+  * Percentage character for norvora-XML formatted strings. This is not a
+  * parameter reference type, see {@link ParameterType} for those.
   */
   public static final char kPercentageChar = '%';
 
   // ___________________________________________________________________________
   /**
-   * Colon parameter reference type name
+   * Colon character for norvora-XML formatted strings. This is not a
+   * parameter reference type, see {@link ParameterType} for those.
    */
   public final static char kColonChar = ':';
 
@@ -93,7 +115,64 @@
 
   // ___________________________________________________________________________
   /**
-   * XML element names for xml parameter values
+   * The complete set of parameter reference types. Each type carries the id
+   * that is written in the {@link #kparamTypeAttribute} attribute.
+   */
+  public enum ParameterType {
+
+    NUMERIC(kNumericId),
+    DATE(kDateId),
+    TIME(kTimeId),
+    DATE_TIME(kDateTimeId),
+    STRING(kStringId),
+    CODETABLE(kCodetableId),
+    LONG_STRING(kLongId),
+    MONEY(kMoneyId);
+
+    private final String typeId;
+
+    private ParameterType(final String typeId) {
+      this.typeId = typeId;
+    }
+
+    /**
+     * @return the id of this type, as used in formatted strings
+     */
+    public String getTypeId() {
+      return typeId;
+    }
+
+    /**
+     * Finds the type with the given id. The comparison is case sensitive.
+     *
+     * @param typeId the id to look up, may be null
+     * @return the type, or null if no type has this id
+     */
+    public static ParameterType fromTypeId(final String typeId) {
+      for (final ParameterType type : values()) {
+        if (type.typeId.equals(typeId)) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Tells whether a value has the form required by this type. Only money
+     * values have a fixed form; the other types accept every value.
+     *
+     * @param value the parameter value, may be null
+     * @return false if the value cannot belong to a parameter of this type
+     */
+    public boolean accepts(final String value) {
+      return this != MONEY || isMoneyValue(value);
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * XML element names for xml parameter values. This is an element name and not
+   * a parameter type id, although {@link #kDateId} has the same text.
    */
   static public final String kDescriptionElement = "d";
 
@@ -123,12 +202,14 @@
   static public final String kparamIndexAttribute = "i";
 
   /**
-   * XML attribute for parameter value
+   * XML attribute for parameter value, which can be checked against the type of
+   * the parameter with {@link ParameterType#accepts}
    */
   static public final String kparamValueAttribute = "v";
 
   /**
-   * XML attribute for parameter type
+   * XML attribute for parameter type, which holds the id of a
+   * {@link ParameterType}
    */
   static public final String kparamTypeAttribute = "t";
 
